The camera clock-in tests accept any picture of the right width. Only the path and the width are compared on the clock-in screen, so a blank system-camera file passes, and so does a saved dual-camera composite that has lost its front shot. Nothing covers a user who leaves the camera without a picture either. Please make the tests check that the picture shown is the one that was taken, in size and in content. Also cover leaving each camera: the user should stay on the plan detail and no clock-in should open. This is test work only.

The helper `checkShows` is where every camera path ends, and it makes two comparisons: the absolute path of the file against `shown.imagePath`, and a width against `shown.imageWidth`. The width comes from the request code, 64 when the code is 102 and 120 otherwise. Neither comparison looks at the picture itself, although these tests exist to show that a picture travels from the camera to the clock-in.

The system-camera test shows the gap most clearly. It creates a 64×48 ARGB_8888 bitmap and compresses it into the output Uri without painting it. The pixels are therefore fully transparent, and a JPEG has no alpha channel, so the file most likely decodes as plain black. Suppose something blanked a real photo on the way while keeping its path and width. The present lines would compare 64 with 64 and pass.

The dual-camera test is stronger, but it stops too early. It reads (20,20) and (60,100) from `dual.resultBp`, which is the composite in memory, before the finish button is clicked. After the save, only the path, the parent directory, the result code and the width 120 are compared. If the save wrote the back shot alone, the file would still be 120 wide and in the same place, so the test would pass with the red inset missing.

The second gap is the user who backs out. `checkShows` always delivers `Activity.RESULT_OK`, so no path here exercises `RESULT_CANCELED`. For a plan that accepts only camera pictures this matters: opening the clock-in after a cancelled camera would present an empty or stale picture. I expect the detail screen to check the result code already, but that is an inference, and the new cases are what will confirm it.

For the content check I want the expectation to arrive as a value instead of being derived from the request code. A small private class, `Picture`, holds the file, the width, the height and a map from pixel position to colour. Adding further branches on `code` would also work, but `checkShows` would then have to know what each test painted. With `Picture`, each test states its expectation next to the place where it makes the image.

`checkShows` keeps its path and width comparisons and then decodes `shown.imagePath` with `BitmapFactory`. Decoding the path the adapter holds, not the file object the test passed in, keeps the check on what the screen really shows. The class already runs in native graphics mode and already composes the dual picture from JPEG files, so I expect decoding here to work without further setup.

JPEG is lossy, so exact colours would be brittle. The old assertion used red above 200 and blue below 50 for the inset, and the reverse for the rest. The new `checkColors` requires each of the three channels to differ from the expected colour by at most 49. For `Color.RED` that means red of at least 206 and blue of at most 49, so it is no looser than before, and it also constrains green, which was not checked at all.

With that in place the system-camera picture becomes solid green. Its expectation is 64 by 48 with `Color.GREEN` at (32,24), the middle of the image. A black file now fails: the expected green channel is 255, the actual one is 0, and a difference of 255 is far outside the allowed range. A correct file should decode to almost pure green and pass. The failure message gives the position and both colours in hexadecimal, so the cause can be read directly.

For the saved composite I have to choose the pixel with some care. The front shot is 100×100 and is inset at 0.4 of its size, which makes it about 40 pixels on a side. Since (20,20) lies inside it, the inset starts at 20 or earlier on each axis, but it might start exactly there. On an edge, JPEG chroma subsampling can mix red with blue. The pixel (30,30) stays about ten pixels from any edge wherever the inset starts in that range, so I read that one from the file and keep (20,20) for the composite in memory.

The height of the composite is not something these tests state today; only the width of 120 is. Hard-coding 160 would add an assumption about how the screen composes its shots. I read the height from `dual.resultBp` instead and require the saved file to match it. I take it before the finish click, because the screen is free to release its bitmap once it has saved.

For cancelling, a helper called `checkOpensNothing` delivers `RESULT_CANCELED` with null data, which is what the platform passes when an activity ends without setting a result. It drains the main looper, so that work posted by the detail still counts, and then requires that no further activity was started for result and that the detail is not finishing. Starting for result is the right thing to look for, because `checkShows` picks up the clock-in from that same queue.

Each camera gets its own case, since the two requests carry different codes, 102 and 104, and the detail may well handle them in separate branches. The dual case is the more interesting one. It composes both shots, so a finished picture exists in memory, and then ends the activity without pressing the finish button. It first checks that `DualCameraActivity` itself reports `RESULT_CANCELED`, so a result set too early would show up there, and only then hands the cancellation to the detail.

These cases need the same preparation as the existing ones, so I move that preparation into helpers instead of copying it. `installSystemCamera` sets the temporary directory and registers the capture activity, and it must still run before `tapClockIn` because the output Uri is created during the tap. `composeShots` opens the dual camera on the detail's request and composes the blue back shot with the red front shot on a worker thread, exactly as the dual test does now. The existing tests then differ from the new ones only in how the camera ends.

I leave out a second tap after a cancellation. It is a natural follow-up, but a click guard on the button could swallow a quick second tap, and that has to be checked in the detail screen first. The opening comment says that each test answers the request as its camera would and that `checkShows` must follow `tapClockIn`. Both sentences need to cover the cancelled cases and the second helper, so I reword them.

@@ -4,8 +4,9 @@
  * clock-in and returns the detail together with the activity-for-result it started. Each test then
  * answers that request the way its camera would: the system-camera test writes a JPEG through the
  * EXTRA_OUTPUT content Uri, and the dual-camera test runs DualCameraActivity, composes two
- * generated shots and saves them with its finish button. checkShows must follow tapClockIn,
- * because it reads the next activity the same detail starts after it receives the camera's result.
+ * generated shots and saves them with its finish button. The two leaving tests end the camera
+ * without a picture instead. checkShows and checkOpensNothing must follow tapClockIn, because they
+ * read the next activity the same detail starts after it receives the camera's result.
  */
 package com.raldato.plan.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,6 +37,8 @@
 import com.raldato.plan.utils.CameraUtils
 import com.raldato.plan.utils.PlanCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +87,11 @@
         return detail to shadowOf(detail).nextStartedActivityForResult
     }
 
-    /** The detail gets the camera's result and opens the clock-in, which shows [file]. */
-    private fun checkShows(detail: Activity, camera: Intent, code: Int, file: File) {
+    /** The picture a test expects on the clock-in: its file, its size and the colours of some pixels, keyed by x to y. */
+    private class Picture(val file: File, val width: Int, val height: Int, val colors: Map<Pair<Int, Int>, Int>)
+
+    /** The detail gets the camera's result and opens the clock-in, which shows [picture]. */
+    private fun checkShows(detail: Activity, camera: Intent, picture: Picture) {
         // The result Intent is empty, so the image has to come from the file the detail chose
         // before the camera opened, not from the result data.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, Intent())
@@ -94,10 +101,33 @@
         val activity = Robolectric.buildActivity(PlanCheckActivity::class.java, check.intent).setup().get()
         // single() fails unless the preview holds exactly one image.
         val shown = (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ImagePreviewAdapter).data.single()
-        assertEquals(file.absolutePath, shown.imagePath)
-        // For 102 the test wrote a 64×48 bitmap, so the width is 64; for 104 the expected 120 is
-        // the width of the 120×160 back shot, so the composite keeps the back shot's width.
-        assertEquals(if (code == 102) 64 else 120, shown.imageWidth)
+        assertEquals(picture.file.absolutePath, shown.imagePath)
+        assertEquals(picture.width, shown.imageWidth)
+        // Path and width say nothing about the content, so the file the preview points to is
+        // decoded and compared with what the camera took.
+        val bitmap = BitmapFactory.decodeFile(shown.imagePath)
+        assertEquals(picture.width to picture.height, bitmap.width to bitmap.height)
+        checkColors(bitmap, picture.colors)
+    }
+
+    /** The detail learns that the camera was left without a picture: it stays open and starts no clock-in. */
+    private fun checkOpensNothing(detail: Activity, camera: Intent) {
+        // No data, as the platform delivers it for an activity that ends without setting a result.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // Anything the detail posts in answer to the result has to run before the queue is read.
+        idleMain()
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Each pixel of [colors] has its colour in [bitmap]; JPEG may shift a channel by less than 50. */
+    private fun checkColors(bitmap: Bitmap, colors: Map<Pair<Int, Int>, Int>) {
+        for ((at, expected) in colors) {
+            val actual = bitmap.getPixel(at.first, at.second)
+            // The shifts select the red, green and blue channel.
+            val close = listOf(16, 8, 0).all { shift -> (expected shr shift and 0xFF) - (actual shr shift and 0xFF) in -49..49 }
+            assertTrue("pixel $at is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}", close)
+        }
     }
 
     /**
@@ -108,8 +138,8 @@
         FileOutputStream(it).use { out -> Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, out) }
     }
 
-    @Test
-    fun systemCameraWritesThroughTheFileProviderAndTheFileReachesTheClockIn() {
+    /** Prepares the app for a plan that uses the system camera; runs before tapClockIn. */
+    private fun installSystemCamera() {
         // Set before tapClockIn, because the output Uri is already present in the camera intent
         // once the tap returns.
         System.setProperty("java.io.tmpdir", app.cacheDir.path) // as ActivityThread sets it for an app
@@ -117,36 +147,50 @@
         // detail's capture intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
+    }
+
+    /**
+     * Opens the dual camera on the detail's own request intent, so its result goes back to that
+     * request, and composes a blue back shot with a red front one. The composite is not saved yet.
+     */
+    private fun composeShots(camera: Intent): DualCameraActivity {
+        val dual = Robolectric.buildActivity(DualCameraActivity::class.java, camera).setup().get()
+        idleMain()
+        // the two cameras are device parts: their shots are files, composed by the screen itself
+        val back = photo(120, 160, Color.BLUE, File(app.cacheDir, "back.jpg"))
+        val front = photo(100, 100, Color.RED, File(app.cacheDir, "front.jpg"))
+        // Runs on a worker thread and is joined, so resultBp is set before a test reads its pixels
+        // or presses the finish button that saves it.
+        Thread { dual.resultBp = dual.makePreBitmap(back, front) }.apply { start(); join() }
+        return dual
+    }
+
+    @Test
+    fun systemCameraWritesThroughTheFileProviderAndTheFileReachesTheClockIn() {
+        installSystemCamera()
         val (detail, camera) = tapClockIn("13800001111", 0)
         assertEquals(102, camera.requestCode)
         // The !! fails the test if the detail sent no output Uri.
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.raldato.plan.fileprovider", out.authority)
-        // Stands in for the camera app by writing a 64×48 JPEG through the content resolver to
-        // that Uri; the file behind it is what getTempFile returns afterwards.
-        app.contentResolver.openOutputStream(out)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        checkShows(detail, camera.intent, 102, CameraUtils.getTempFile()!!)
+        // Stands in for the camera app by writing a green 64×48 JPEG through the content resolver
+        // to that Uri; the file behind it is what getTempFile returns afterwards.
+        val taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        app.contentResolver.openOutputStream(out)!!.use { taken.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        checkShows(detail, camera.intent, Picture(CameraUtils.getTempFile()!!, 64, 48, mapOf((32 to 24) to Color.GREEN)))
     }
 
     @Test
     fun dualCameraSavesTheCompositeAndHandsItToCameraUtils() {
         val (detail, camera) = tapClockIn("13800001112", 1)
         assertEquals(104, camera.requestCode)
-        // DualCameraActivity is built from the detail's own request intent, so its result goes
-        // back to that request.
-        val dual = Robolectric.buildActivity(DualCameraActivity::class.java, camera.intent).setup().get()
-        idleMain()
-        // the two cameras are device parts: their shots are files, composed by the screen itself
-        val back = photo(120, 160, Color.BLUE, File(app.cacheDir, "back.jpg"))
-        val front = photo(100, 100, Color.RED, File(app.cacheDir, "front.jpg"))
-        // Runs on a worker thread and is joined, so resultBp is set before its pixels are read
-        // below and before the finish button saves it.
-        Thread { dual.resultBp = dual.makePreBitmap(back, front) }.apply { start(); join() }
+        val dual = composeShots(camera.intent)
         // the front shot is inset at 0.4 of its size over the back one
-        val inset = dual.resultBp!!.getPixel(20, 20); val rest = dual.resultBp!!.getPixel(60, 100)
         // In the composite, (20,20) must be red (from the front shot) and (60,100) must be blue
         // (from the back shot).
-        assertTrue(Color.red(inset) > 200 && Color.blue(inset) < 50 && Color.blue(rest) > 200 && Color.red(rest) < 50)
+        checkColors(dual.resultBp!!, mapOf((20 to 20) to Color.RED, (60 to 100) to Color.BLUE))
+        // Read before the click, because the screen may release its bitmap once it has saved it.
+        val height = dual.resultBp!!.height
         dual.findViewById<View>(R.id.finish_action).performClick()
         // Saving ends asynchronously, so the test polls until the activity is finishing and does
         // not assert straight after the click.
@@ -156,7 +200,28 @@
         // the FileProvider.
         assertEquals(app.filesDir, saved.parentFile)
         assertEquals(Activity.RESULT_OK, shadowOf(dual).resultCode)
-        // Passing 104 makes checkShows expect a width of 120 and the saved composite's path.
-        checkShows(detail, camera.intent, 104, saved)
+        // The composite keeps the width of the 120×160 back shot. The inset is about 40 pixels wide
+        // and covers (20,20), so (30,30) is clear of its edges, where JPEG mixes the two colours.
+        checkShows(detail, camera.intent, Picture(saved, 120, height, mapOf((30 to 30) to Color.RED, (60 to 100) to Color.BLUE)))
+    }
+
+    @Test
+    fun leavingTheSystemCameraOpensNoClockIn() {
+        installSystemCamera()
+        val (detail, camera) = tapClockIn("13800001113", 0)
+        assertEquals(102, camera.requestCode)
+        // Nothing is written through the output Uri: the user leaves before taking a picture.
+        checkOpensNothing(detail, camera.intent)
+    }
+
+    @Test
+    fun leavingTheDualCameraWithAnUnsavedCompositeOpensNoClockIn() {
+        val (detail, camera) = tapClockIn("13800001114", 1)
+        assertEquals(104, camera.requestCode)
+        val dual = composeShots(camera.intent)
+        // Both shots are taken and composed, but the finish button is never pressed.
+        dual.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dual).resultCode)
+        checkOpensNothing(detail, camera.intent)
     }
 }
